Once the Home coach mark is shown, the smile animation on the navigation bar's home button disappears and never returns, even after the coach mark is dismissed. Bring it back on dismissal, in the state it had before, without revealing an animation that was already hidden.

In case 0 the observer reacts to the Home status key only while `show` is true: it cancels `smileHomeLottie` and sets it to GONE. A later value with the same key and `show` false falls through to the plain `break`, so nothing here undoes the hiding. The coach mark is a temporary overlay, yet its effect on the bar outlasts it.

Making the lottie VISIBLE on every `show` false would be simpler but wrong. A false value can arrive when no coach mark was ever up, and the lottie may be GONE for some other reason. So I have the observer remember that it did the hiding, and whether the animation was running when it did. The bar creates one observer with id 0 and a separate one with id 1, so this state can live in the instance and the recent-item case never touches it.

Repeated values matter. LiveData notifies its observers each time a value is set, even one equal to the last, so `show` true may come twice in a row. The second time the lottie is already GONE, and recording its state then would lose the real one; I therefore record only while it is VISIBLE, and before `cancelAnimation`, since afterwards `isAnimating` would be false. Restoring clears the memory, so a second `show` false does nothing. Playback restarts through `playAnimation`, and a lottie that was visible but still comes back still.

Take a visible, playing lottie that receives the Home key with true and then false. Today it ends GONE; with this it ends VISIBLE and playing. If it starts out GONE, the same two values leave it GONE both ways. A test should pin down both sequences, plus true, true, false, and a different key with false while the lottie is hidden, which must not restore it. Whether other code hides the lottie on purpose while the coach mark is up still has to be checked, because that would be overridden on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Observer for the navigation bar, with caseId picking the type of the observed value. Case 0
  * takes CoachMarkShowData. When its key equals the Home coach-mark status key and show is true, it
- * stops the smileHomeLottie and sets it to GONE. Any other id takes a nullable RecentItemData and
+ * stops the smileHomeLottie and sets it to GONE. When show turns false for that key, a lottie
+ * hidden this way is restored. Any other id takes a nullable RecentItemData and
  * sets the recent-item thumbnail's visibility and image and the recent-view button's background,
  * based on whether the item has a non-empty image URL.
  */
@@ -24,6 +25,9 @@
 public final class NavigationBarObserver implements Observer {
     public final int caseId;
     public final GMKTNavigationBar bar;
+    // Set while the Home coach mark keeps a previously visible smileHomeLottie hidden.
+    private boolean lottieHidden;
+    private boolean lottieWasPlaying;
 
     public NavigationBarObserver(GMKTNavigationBar gMKTNavigationBar, int i) {
         this.caseId = i;
@@ -41,11 +45,24 @@
                 CoachMarkShowData coachMarkShowData = (CoachMarkShowData) obj;
                 String key = coachMarkShowData.key;
                 // equals is called on key, so a null key throws NullPointerException. A matching
-                // key with show false changes nothing.
-                if (key.equals(CoachMarkHelper.statusKey(CoachMarkType.Home)) && coachMarkShowData.show) {
+                // key with show false only brings back a lottie that this observer hid.
+                boolean isHomeKey = key.equals(CoachMarkHelper.statusKey(CoachMarkType.Home));
+                if (isHomeKey && coachMarkShowData.show) {
+                    // A repeated show finds the lottie already GONE and keeps the recorded state.
+                    if (gMKTNavigationBar.getBinding().smileHomeLottie.getVisibility() == View.VISIBLE) {
+                        this.lottieHidden = true;
+                        this.lottieWasPlaying = gMKTNavigationBar.getBinding().smileHomeLottie.isAnimating();
+                    }
                     gMKTNavigationBar.getBinding().smileHomeLottie.cancelAnimation();
                     gMKTNavigationBar.getBinding().smileHomeLottie.setVisibility(View.GONE);
                     break;
+                }
+                if (isHomeKey && this.lottieHidden) {
+                    this.lottieHidden = false;
+                    gMKTNavigationBar.getBinding().smileHomeLottie.setVisibility(View.VISIBLE);
+                    if (this.lottieWasPlaying) {
+                        gMKTNavigationBar.getBinding().smileHomeLottie.playAnimation();
+                    }
                 }
                 break;
             default:
